When a recorder has no period id, the statistics path drops the amount and count entirely. The per-key maps never see those contributions, so the totals come out lower than the work actually recorded, and nothing shows that anything was left out.

Callers that build the emitter for a recorder should be able to name a key that collects these unattributed amounts and counts. Callers that do not name one must keep today's behaviour: recorders without a period id are skipped. The writer path and the existing constructors must behave exactly as they do now.

Today `recordStats` casts the owner to `Recorder` and reads `owner.periodId`. It only touches the two maps inside `if (periodId != null)`. In that branch it asks `collector.keyProvider.keyFor(owner.context, periodId)` for a key. It looks up the current `Long` in `amountsByKey` and `countsByKey`, treats a missing entry as zero, and puts back the old value plus `this.offset` and plus `this.sampleFlags`. When `periodId` is null the method falls off the end, and the comment says so plainly: "Nothing changes when the owner has no period id."

That silent skip is the gap. It has nothing to do with the key provider failing. The key provider needs a period id to produce a key, so without one there is simply nowhere to put the numbers. A caller who wants complete totals has no way to say where unattributed amounts should land. The fix belongs in this class, because this class decides whether an amount is recorded at all.

What I want is an optional fallback key, chosen when the emitter is built for a recorder. If the recorder has a period id, nothing changes: the key provider's key wins. If it has none and a fallback key was given, the amount and count go under the fallback key with the same start-at-zero arithmetic. If it has none and no fallback was given, the method returns without touching either map, as it does today.

The key has to come from the construction side and not from the collector. `StatsCollector` belongs to the rest of the program. I should not invent a field or method on it, or on its `keyProvider`, for a default key. The emitter already carries per-instance settings in public final fields (`owner`, `offset`, `sampleFlags`). A fourth final field, `fallbackKey`, fits that pattern.

For construction I keep the existing four-argument `Recorder` constructor with its signature untouched, since other code probably relies on it. Its body becomes a delegation to a new five-argument constructor that takes the same leading parameters plus a `String fallbackKey`. The old constructor passes null. The new one assigns `owner`, `sampleFlags` and `offset` in the same order as before and then stores the fallback key. The unused `ignored` parameter is passed through unchanged. I am not dropping it or giving it meaning, because that would be a separate change.

The overloads need a check. The new constructor takes five arguments, so the delegating call with a literal null as its fifth argument can only resolve to it. There is no ambiguity with the `Writer` constructor, which takes three. Because `fallbackKey` is final, the `Writer` constructor also has to assign it. It sets null there, which is harmless: a writer-built instance already fails at the cast in `recordStats`, and `accept` never reads the field.

Inside `recordStats`, I restructure the single `if` into a three-way choice that assigns a final local `key`: the provider's key, else the fallback key, else an early return. The lookup and update lines that follow stay as they are. Both gets still happen before both puts. The same ternaries compute the new values, so the arithmetic and the order of map operations for the period-id case are exactly what they were. I considered folding the update into a small helper that does get-then-put per map. That would interleave the operations differently from today, and it gains little for two lines, so I am leaving them inline.

Two comments need work. The one inside `recordStats` currently ends with "Nothing changes when the owner has no period id." That sentence becomes false once a fallback key is set. I move that claim next to the early return and narrow it to the case where no fallback key was given. The worked example about offset 5 and an existing 10 stays beside the arithmetic, because it still holds. The class comment at the top describes the two roles by constructor. I add a sentence saying a recorder-built instance can name a fallback key for recorders without a period id.

Here are concrete values, with `offset` 5 and `sampleFlags` 2. Take a recorder whose `periodId` is null, and an instance built with fallback key "unattributed". Today, calling `recordStats` twice leaves both maps untouched. With the new lines, the first call stores 5 in `amountsByKey` and 2 in `countsByKey` under "unattributed", and the second call raises them to 10 and 4. Now take a recorder that has a period id for which the provider returns key K, with K already holding 10 and 1. Both before and after, one call leaves K at 15 and 3, and "unattributed" is never created.

There are a few edge cases. A null fallback key, whether given explicitly or through the old constructor, is exactly today's behaviour. A fallback key that happens to equal a key the provider returns for some real period will merge the two totals. That is the caller's choice, and the emitter has no way to detect it, so I will not try. The empty string is not treated specially in any way. Only null means "no fallback". The `accept` path, its commit time computation and its flag handling are untouched.

A test should cover four cases. With the four-argument constructor and a null period id, both maps stay empty. With a fallback key and a null period id, repeated calls accumulate `offset` and `sampleFlags` under that key, starting from zero. With a fallback key and a non-null period id, only the provider's key changes. The writer constructor should still produce the same bundle bytes and commit arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a time range's segments into one marshalled Bundle record written to a Writer's channel,
- * or adds amounts to a Recorder's per-key statistics, depending on which constructor built it. The
+ * or adds amounts to a Recorder's per-key statistics, depending on which constructor built it. A
+ * Recorder-built instance may name a fallback key that collects the amounts of a recorder without
+ * a period id; without one such recorders are skipped. The
  * owner field holds either kind: accept casts it to Writer and recordStats casts it to Recorder,
  * so each instance serves only the method that matches its owner. accept writes the bytes to the
  * buffer, records them, then commits one sample whose time comes from offset and the writer state.
@@ -18,11 +20,21 @@
     public final Object owner;
     public final long offset;
     public final int sampleFlags;
+    // Key used by recordStats when the recorder has no period id; null skips such recorders.
+    public final String fallbackKey;
     
     public BundleEmitter(final Recorder owner, final int sampleFlags, final long offset, final long ignored) {
+        this(owner, sampleFlags, offset, ignored, null);
+    }
+    
+    // Like the four-argument Recorder constructor, but amounts of a recorder without a period id
+    // are added under fallbackKey instead of being dropped. A null fallbackKey keeps the old
+    // behaviour.
+    public BundleEmitter(final Recorder owner, final int sampleFlags, final long offset, final long ignored, final String fallbackKey) {
         this.owner = owner;
         this.sampleFlags = sampleFlags;
         this.offset = offset;
+        this.fallbackKey = fallbackKey;
     }
     
     @Override
@@ -87,21 +99,30 @@
         final HashMap countsByKey = collector.countsByKey;
         final HashMap amountsByKey = collector.amountsByKey;
         final MediaPeriodKey periodId = owner.periodId;
+        final String key;
         if (periodId != null) {
-            final String key = collector.keyProvider.keyFor(owner.context, periodId);
-            final Long amount = (Long)amountsByKey.get(key);
-            final Long count = (Long)countsByKey.get(key);
-            // Missing entries start at zero: an absent key with offset 5 stores 5, and an existing
-            // 10 becomes 15. Counts grow by sampleFlags in the same way. Nothing changes when the
-            // owner has no period id.
-            amountsByKey.put(key, (amount == null ? 0L : amount.longValue()) + this.offset);
-            countsByKey.put(key, (count != null ? count.longValue() : 0L) + this.sampleFlags);
+            key = collector.keyProvider.keyFor(owner.context, periodId);
         }
+        else if (this.fallbackKey != null) {
+            // Without a period id the amounts go under the fallback key given at construction.
+            key = this.fallbackKey;
+        }
+        else {
+            // Nothing changes when the owner has no period id and no fallback key was given.
+            return;
+        }
+        final Long amount = (Long)amountsByKey.get(key);
+        final Long count = (Long)countsByKey.get(key);
+        // Missing entries start at zero: an absent key with offset 5 stores 5, and an existing
+        // 10 becomes 15. Counts grow by sampleFlags in the same way.
+        amountsByKey.put(key, (amount == null ? 0L : amount.longValue()) + this.offset);
+        countsByKey.put(key, (count != null ? count.longValue() : 0L) + this.sampleFlags);
     }
     
     public BundleEmitter(final Writer owner, final long offset, final int sampleFlags) {
         this.owner = owner;
         this.offset = offset;
         this.sampleFlags = sampleFlags;
+        this.fallbackKey = null;
     }
 }
